Several failures on the request and response path either vanish or leave a caller waiting with no answer. If the dispatcher throws while taking a request, or a reply cannot be serialized, the client's call is never completed. A frame that fails to decode is left to Netty's default pipeline-tail handling on both server and client. A callback that throws can stop pending calls from being failed. Every request should end in exactly one outcome for its caller, and every failure should be logged with the request id or peer. Where a connection can no longer be trusted, it should be closed so that pending calls fail instead of hanging.

Today the server's last inbound handler builds a NettyServerSender for the channel and passes the request to dispatcher.postMessage with nothing around the call. If postMessage throws, the exception leaves channelRead and travels down the pipeline. Nothing in the server pipeline overrides exceptionCaught, so it probably ends at Netty's tail handler, which only logs a warning. No reply is written for that id. On the client the Call stays in waitList until the connection closes. Nothing in this transport puts a time limit on a pending call, so the caller may wait for the life of the connection.

The same gap sits in NettyServerSender. send and sendFail call channel.writeAndFlush and drop the returned future. PacketEncoder serializes the ResponsePacket inside that write, so a result the serializer cannot handle fails the write promise. The failure lands on a future nobody reads. The server logs nothing and the client hears nothing. The client side already does this right in ask, where a listener on the write future completes the call through fail. The server side needs the same care.

A decode failure is the third case. PacketDecoder deserializes one object from each frame. If that throws, the exception goes forward through the pipeline to the last handler, which on neither side overrides exceptionCaught. On the server there is no id to answer, because the packet never came into being. On the client, a response that fails to decode means the call it belonged to will never complete. I cannot say what state ByteToMessageDecoder is left in after decode throws partway through a frame, so I do not want to keep reading from that connection.

So each side should override exceptionCaught in its last handler and close the connection. On the server, closing is enough. The client's existing channelInactive then fails every pending call with the existing "closed before an answer came" KRpcException. On the client I want the caller to learn why, not only that the connection closed. So before closing, exceptionCaught fails each pending call itself with a KRpcException. Its message names host, port and the cause, and the original cause is attached as a suppressed exception. fail removes the entry first, so channelInactive later finds nothing left for those ids.

Closing on any exception is a behaviour change, and a caller could notice it. I think it is the right trade. The exceptions that reach this point are decode failures and I/O errors. After an I/O error the connection is dying anyway. After a decode failure it is no longer trustworthy, and keeping it open only turns a lost call into a silent hang.

Closing the client on exception brings one hazard I must deal with at the same time. Today, if call.onSuccess or call.onFail throws inside the client's channelRead, the finally block removes the entry and the exception goes to the tail handler. With the new exceptionCaught, the same exception would close the connection and fail every other pending call. A bug in one caller's callback must not take down unrelated requests. So channelRead catches Throwable from the callback and logs it with the request id. The finally block that removes the entry stays.

The private fail method has the same weakness in its own loop. channelInactive iterates waitList and calls fail for each id. If one onFail throws, the loop stops and the remaining calls are never failed. The write-failure listener in ask reaches fail too. So fail guards the callback and logs what it throws. It keeps removing the entry before calling, so a call is still never failed twice.

On the server, channelRead wraps postMessage in a try/catch. On Throwable it logs the request id and remote address, then calls sender.sendFail with the same id. One edge case: postMessage might already have handed the message on and answered before throwing. Then the client could get a second reply for an id it has already completed. Its channelRead already logs and drops replies whose id is no longer in waitList, so that case is harmless.

For NettyServerSender I add listeners to both writes. When send's write fails, the sender logs the id and peer and reports the write failure through the fail path. This happens only while the channel is still active, because a closed channel cannot carry any reply. When writing a failure reply fails, the likely reason is that the throwable itself does not serialize. Then the sender makes one more attempt with a plain KRpcException whose message carries the id and String.valueOf of the original throwable. That attempt does not try again, so there is no loop. A cancelled write has no cause, so the sender substitutes a KRpcException naming the id. That way the client never receives a fail reply with a null error. I build these KRpcExceptions the same way the file already does, with a pattern and String arguments, so I rely only on the constructor form already in use.

I considered the alternative the code suggests, a per-call timeout on the client. It would also end the hangs, but it changes the contract for every caller and needs a setting that does not exist. It would also report the wrong thing: a timeout instead of the actual server-side error. Reporting the real failure where it happens keeps the protocol as it is. ResponsePacket.fail already exists for exactly this purpose, and no frame layout changes.

Here is what one request gives under each version, using a server built from a fresh NettyTransport with no dispatcher set, as a test might do. Today the request decodes and dispatcher.postMessage throws a NullPointerException. The server sends nothing back, and the client's Call for that id stays in waitList until the connection closes. With the change, the server logs "NettyServer fail to dispatch request" with the id and remote address. It sends ResponsePacket.fail with the NullPointerException, and the client's onFail receives it. If that exception does not serialize, onFail receives a KRpcException instead, and its message carries the id and "java.lang.NullPointerException".

Now a reply whose result object the serializer rejects. Today the write future fails unseen and the client waits. With the change, the server logs "NettyServerSender fail to send result of request" with the id and peer, then writes a fail reply carrying the encoder's exception. If that does not serialize either, it writes the fallback KRpcException. The connection stays open, and other requests on it are untouched.

Tests should pin down that behaviour. A dispatcher that throws should make the client's Call get exactly one onFail and no onSuccess. A result that cannot be serialized should also end in onFail while a following request on the same client still succeeds. A callback that throws in onSuccess should not affect a second pending call. A client that receives undecodable bytes should see every pending call fail with a KRpcException naming host and port, and the connection should close. I also have to fix the comments that describe the old behaviour: the file header, the NettyServerSender Javadoc, the comment about removal in finally, and the Javadoc of fail.

@@ -6,7 +6,9 @@
  * objects the same way. A server hands each RequestPacket to the Dispatcher along with a
  * NettyServerSender that writes the ResponsePacket back on the same channel. A client keys each
  * pending Call by request id in waitList and completes it when the matching ResponsePacket
- * arrives, the write fails or the connection closes.
+ * arrives, the write fails, the connection fails or the connection closes. A server answers with a
+ * failure when dispatching a request or writing its reply fails, and either side closes a
+ * connection on which a frame could not be decoded.
  */
 package kd.bos.algox.flink.enhance.krpc.impl.transport;
 
@@ -342,7 +344,26 @@
                                             // the dispatcher answers for this packet id goes back
                                             // to the client that asked.
                                             final NettyServerSender sender = new NettyServerSender(ctx.channel());
-                                            dispatcher.postMessage(new RemoteMsgPlus(packet.getId(), packet.getRequestData(), sender));
+                                            try {
+                                                dispatcher.postMessage(new RemoteMsgPlus(packet.getId(), packet.getRequestData(), sender));
+                                            } catch (Throwable t) {
+                                                // Without a reply the caller would wait for this id
+                                                // until its connection closes, so the failure is
+                                                // sent back under the request's id.
+                                                log.error("NettyServer fail to dispatch request " + packet.getId() + " from " + ctx.channel().remoteAddress(), t);
+                                                sender.sendFail(packet.getId(), t);
+                                            }
+                                        }
+
+                                        // Reached by decode failures from the handlers above and by
+                                        // I/O errors. A frame that could not be decoded has no id
+                                        // to answer and may leave the decoders in an unknown
+                                        // state, so the connection is closed; the client then
+                                        // fails every call still pending on it.
+                                        @Override
+                                        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                                            log.error("NettyServer close connection from " + ctx.channel().remoteAddress() + " after error: " + cause.getMessage(), cause);
+                                            ctx.close();
                                         }
                                     });
                         }
@@ -414,7 +435,8 @@
 
     /**
      * Writes replies on the channel the request arrived on; the id must be the request's id so the
-     * client can find its pending call.
+     * client can find its pending call. A reply that cannot be written, for example because it does
+     * not serialize, is logged and replaced by a failure reply while the channel is still active.
      */
     public static class NettyServerSender implements ServerSender {
         private final Channel channel;
@@ -427,12 +449,38 @@
         public void send(String id, Object result) {
             // The ResponsePacket passes through this channel's PacketEncoder and length prepender;
             // writeAndFlush may be called from a thread outside the event loop.
-            channel.writeAndFlush(ResponsePacket.success(id, result));
+            channel.writeAndFlush(ResponsePacket.success(id, result)).addListener(future -> {
+                if (future.isSuccess()) {
+                    return;
+                }
+                log.error("NettyServerSender fail to send result of request " + id + " to " + channel.remoteAddress(), future.cause());
+                if (channel.isActive()) {
+                    final Throwable cause = future.cause() != null ? future.cause()
+                            : new KRpcException("Reply to request {0} was cancelled.", id);
+                    writeFail(id, cause, true);
+                }
+            });
         }
 
         @Override
         public void sendFail(String id, Throwable throwable) {
-            channel.writeAndFlush(ResponsePacket.fail(id, throwable));
+            writeFail(id, throwable, true);
+        }
+
+        /**
+         * When the failure itself cannot be written, one more attempt carries only its text in a
+         * KRpcException, so the caller still learns that the request failed.
+         */
+        private void writeFail(String id, Throwable throwable, boolean fallback) {
+            channel.writeAndFlush(ResponsePacket.fail(id, throwable)).addListener(future -> {
+                if (future.isSuccess()) {
+                    return;
+                }
+                log.error("NettyServerSender fail to send error of request " + id + " to " + channel.remoteAddress(), future.cause());
+                if (fallback && channel.isActive()) {
+                    writeFail(id, new KRpcException("Request {0} failed on server: {1}", id, String.valueOf(throwable)), false);
+                }
+            });
         }
     }
 
@@ -547,9 +595,14 @@
                                         } else {
                                             call.onFail(responsePacket.getError());
                                         }
+                                    } catch (Throwable t) {
+                                        // A throwing callback is the caller's fault, not the
+                                        // connection's, so it must not reach exceptionCaught and
+                                        // close the connection for other pending calls.
+                                        DispatcherImpl.log.error("NettyClient callback of request " + responsePacket.getId() + " threw", t);
                                     } finally {
-                                        // Removed in finally, so the entry is freed even when the
-                                        // callback throws.
+                                        // Removed in finally, so the entry is freed whatever the
+                                        // callback does.
                                         waitList.remove(responsePacket.getId());
                                     }
                                 }
@@ -565,6 +618,22 @@
                                     }
                                     super.channelInactive(ctx);
                                 }
+
+                                // Reached by decode failures and I/O errors. A response that could
+                                // not be decoded leaves its call without an answer, so every
+                                // pending call is failed with the cause and the connection is
+                                // closed; channelInactive then finds nothing left to fail.
+                                @Override
+                                public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                                    log.error("NettyClient close connection to " + host + ":" + port + " after error: " + cause.getMessage(), cause);
+                                    for (String id : waitList.keySet()) {
+                                        final KRpcException error = new KRpcException("Connection to {0}:{1} failed before an answer came: {2}",
+                                                host, String.valueOf(port), String.valueOf(cause));
+                                        error.addSuppressed(cause);
+                                        fail(id, error);
+                                    }
+                                    ctx.close();
+                                }
                             });
                 }
             });
@@ -602,12 +671,17 @@
 
         /**
          * Removing before calling means a call that was already completed or failed is not failed
-         * a second time.
+         * a second time. A throwing onFail is logged, so a loop over waitList still fails every
+         * other pending call.
          */
         private void fail(String id, Throwable cause) {
             final Call call = waitList.remove(id);
             if (call != null) {
-                call.onFail(cause);
+                try {
+                    call.onFail(cause);
+                } catch (Throwable t) {
+                    DispatcherImpl.log.error("NettyClient callback of request " + id + " threw on failure", t);
+                }
             }
         }
 
